Chart axes for small values are much looser than axes for large ones. Above 1, an axis bound is rounded to two significant digits, so a maximum of 1.01 gets a top of 1.1. Below 1 only about one digit survives, so 0.101 gets 0.2 and the line fills half the plot.

Bounds below 1 should be rounded as finely as those above 1, still outwards, for positive and negative values alike. Results for magnitudes of 1 and more, and for zero, must stay as they are. A NaN or infinite bound, which currently never returns, should fail straight away.

The two methods that matter are roundUpSignificant and roundDownSignificant. Each takes the absolute value, remembers the sign, and then splits on whether the magnitude is above 1. Above 1, a loop counts the integer digits n and the value is rounded at scale 2 - n, which leaves two significant digits. At or below 1, another loop finds the smallest p for which the value exceeds ten to the minus p, and the value is rounded to p decimals.

That second branch is where the looseness comes from. For nearly every value, p decimals reach exactly as far as the first non-zero digit, so only one significant digit is left. The two branches therefore promise different things under one name. The result jumps as a series crosses 1, although nothing about the shape of the data has changed.

Take 1.01 and 0.101, the same digits a decade apart. For 1.01, n is 1 and the scale is 1, so rounding up gives 1.1. For 0.101 the loop stops at p = 1 because 0.101 is greater than 0.1, and rounding up to one decimal gives 0.2. The top of the axis is then almost double the largest point. With two significant digits kept everywhere, 0.101 gives 0.11 and 1.01 still gives 1.1.

The lower side suffers in the same way. Today 0.199 rounds down to 0.1, leaving a wide empty band under the data. With two digits it rounds down to 0.19. The negative cases mirror this: rounding -0.101 down gives -0.2 now and should give -0.11.

The smallest repair is to add one to the scale in the lower branch of both methods. I don't favour it, because it keeps four nearly identical rounding expressions, each with its own sign-dependent choice of mode, and four loops that exist only to find the decimal position. It also misbehaves close to powers of ten. The float nearest 0.01 is slightly below 0.01 as a double, so the loop already runs one step further there than it does for 0.011.

BigDecimal can do the whole job directly. Its round method with a MathContext of precision 2 counts significant digits from the decimal itself, wherever the point is. So no branch at 1 is needed, and neither is a loop. Both public methods can become a single call to one private helper, roundSignificant, differing only in the rounding mode they pass.

The sign handling goes away too. The present code strips the sign and then picks ROUND_UP or ROUND_DOWN to get back to a numeric direction. CEILING and FLOOR already mean towards positive and negative infinity, so they can be applied to the signed value. Rounding -345 up gives -340 and rounding it down gives -350, the same as now.

I have to keep going through Float.toString. The float written as 0.07 is really a touch above 0.07, so a ceiling on its exact binary value would give 0.071, and a bound that was already round would move. The short decimal form gives 0.07 and leaves it alone. The present code builds its BigDecimal this way as well, and the reason deserves a comment in the helper, since the string detour looks like something to tidy away.

For magnitudes above 1 the old scale of 2 - n and a precision of 2 should agree. With 345 the old path has n = 3 and scale -1, hence 350, and the new path rounds to two digits and gets 350. With 99.99 the old path rounds up at scale 0 to 100, and the new one carries to 1.0E+2, which is 100 as a float. Exactly 1 goes through the lower branch today and comes out as 1, and two digits leave it at 1 too. Zero is returned early now, and the helper keeps that check.

NaN and infinity are worth a thought because the loops treat them badly. NaN fails every comparison, so it lands in the lower branch and the do-while condition stays true forever. Positive infinity takes the upper branch and is never less than any power of ten, so that loop doesn't end either. With the helper, the string NaN or Infinity reaches the BigDecimal constructor, which throws NumberFormatException. An exception at the bad value is far easier to diagnose than a frozen screen, and I don't want to invent a substitute axis for data that makes no sense.

There is one side effect to accept knowingly. A small range such as 0.41 to 0.44 gets 0.4 to 0.5 today and will get 0.41 to 0.44, so the extreme points sit on the edges of the axis. That is already what happens to 41 and 44, so it is the consistent outcome. If charts ever need headroom, it should be added at every magnitude rather than survive as an accident below 1.

normalizeChartValues rounds its lower bound down and its upper bound up through these two methods, so it picks up the finer result without any change to its logic. The bounds 0.06 and 0.101 go from [0.06, 0.2] to [0.06, 0.11]. CompareFragment, ReportChartView and DailyReportCompareWithWeekActivity all get their axis ranges from it, so their charts tighten whenever the data is below 1. Both rounding methods are public, so I keep their names and signatures even though direct use elsewhere is probably rare.

Several comments need attention. The one in roundUpSignificant explains the two loops and gives 0.04 for 0.0345, and the one in roundDownSignificant gives 0.03; the new results are 0.035 and 0.034. The class comment should say that both methods keep two digits at any magnitude, and the description of normalizeChartValues gains a small-value example beside its existing 345 ones. A short remark where the bounds are rounded states the same rule.

Tests should pin the decade symmetry first: 1.01 to 1.1 and 0.101 to 0.11, with 0.0345 giving 0.035 up and 0.034 down. The negatives -0.101 and -345 belong in both directions, since the signed modes replace hand-written logic. 0.07 must stay 0.07 both ways, which guards the string conversion. Beyond those, 99.99, 1 and 0 hold the unchanged range in place, and NaN and infinity should throw instead of hanging, ideally under a timeout.

@@ -4,7 +4,8 @@
  * axis bounds to round values. formatDecimal and splitMoneyUnit share one static NumberFormat and
  * set its grouping and fraction digits on each call before formatting. normalizeChartValues relies
  * on roundUpSignificant and roundDownSignificant to move the upper bound up and the lower bound
- * down.
+ * down. Both keep two significant digits at any magnitude, above and below 1 alike, and share
+ * roundSignificant.
  */
 package com.tormerex.cloud.module.report.format;
 
@@ -14,6 +15,8 @@
 import com.tormerex.core.chart.line.PointShape;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ReportValueUtils {
@@ -64,7 +67,9 @@
      * Returns {min, max}. Equal bounds become [0, rounded max] when positive, [rounded min, 0]
      * when negative, and [0, 100] when zero. For same-sign bounds where one is under 20% of the
      * other, the bound nearer zero is pinned to 0; e.g. 12 and 345 give [0, 350], and -345 and -12
-     * give [-350, 0].
+     * give [-350, 0]. Rounded bounds keep two significant digits whatever their magnitude, so
+     * small values get an axis as tight as large ones; e.g. 0.06 and 0.101 give [0.06, 0.11].
+     * A NaN or infinite bound throws NumberFormatException.
      */
     public static float[] normalizeChartValues(float minValue, float maxValue) {
         float[] result = new float[2];
@@ -90,6 +95,7 @@
                     maxValue = 0;
                 }
             }
+            //上下界各自保留两位有效数字，小于1的数值同样适用
             minValue = ReportValueUtils.roundDownSignificant(minValue);
             maxValue = ReportValueUtils.roundUpSignificant(maxValue);
         }
@@ -163,64 +169,35 @@
 
     // 按绝对值取有效位，负数舍去、正数进位，结果总是向数值增大的方向取整
     public static float roundUpSignificant(float value) {
-        // Above 1, the loop finds the digit count n (smallest n with value < 10^n) and scale 2-n
-        // keeps two significant digits: 345 has n=3, scale -1, giving 350, while -345 rounds its
-        // magnitude down to 340, giving -340. At or below 1, it finds the smallest p with value >
-        // 10^-p and keeps p decimals: 0.0345 gives p=2 and 0.04. Float.toString gives the short
-        // decimal form, not the exact binary value.
+        // CEILING follows the sign, so positives grow in magnitude and negatives shrink: 345 gives
+        // 350, -345 gives -340, 0.0345 gives 0.035 and 0.101 gives 0.11.
+        return roundSignificant(value, RoundingMode.CEILING);
+    }
+
+    // 按绝对值取有效位，正数舍去、负数进位，结果总是向数值减小的方向取整
+    public static float roundDownSignificant(float value) {
+        // Mirror of roundUpSignificant with FLOOR: 345 gives 340, -345 gives -350, 0.0345 gives
+        // 0.034 and -0.101 gives -0.11.
+        return roundSignificant(value, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 坐标轴上下界保留的有效位数
+     */
+    private static final int AXIS_SIGNIFICANT_DIGITS = 2;
+
+    /**
+     * Rounds to AXIS_SIGNIFICANT_DIGITS significant digits in the given direction. Digits are
+     * counted from the first non-zero one, so the position of the decimal point does not matter.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static float roundSignificant(float value, RoundingMode roundingMode) {
         if (value == 0) {
             return value;
         }
-        boolean negative = false;
-        int precision = 0;
-        if (value < 0) {
-            negative = true;
-        }
-        value = Math.abs(value);
-        if (value > 1) {
-            do {
-                precision++;
-            } while (!(value < Math.pow(10, precision)));
-            precision = -precision + 2;
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-            value = (negative ? -1 : 1) * bigDecimal.setScale(precision, negative ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP).floatValue();
-        } else {
-            do {
-                precision++;
-            } while (!(value > Math.pow(10, -precision)));
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-            value = (negative ? -1 : 1) * bigDecimal.setScale(precision, negative ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP).floatValue();
-        }
-        return value;
-    }
-
-    // 按绝对值取有效位，正数舍去、负数进位，结果总是向数值减小的方向取整
-    public static float roundDownSignificant(float value) {
-        // Mirror of roundUpSignificant with rounding modes swapped: 345 gives 340 and -345 gives
-        // -350; 0.0345 gives 0.03.
-        if (value == 0) {
-            return value;
-        }
-        boolean negative = false;
-        int precision = 0;
-        if (value < 0) {
-            negative = true;
-        }
-        value = Math.abs(value);
-        if (value > 1) {
-            do {
-                precision++;
-            } while (!(value < Math.pow(10, precision)));
-            precision = -precision + 2;
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-            value = (negative ? -1 : 1) * bigDecimal.setScale(precision, negative ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN).floatValue();
-        } else {
-            do {
-                precision++;
-            } while (!(value > Math.pow(10, -precision)));
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-            value = (negative ? -1 : 1) * bigDecimal.setScale(precision, negative ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN).floatValue();
-        }
-        return value;
+        // Float.toString gives the short decimal form. The exact binary value of 0.07F is slightly
+        // above 0.07, and rounding that up would give 0.071.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
+        return bigDecimal.round(new MathContext(AXIS_SIGNIFICANT_DIGITS, roundingMode)).floatValue();
     }
 }
